The favourites list forgets where the user was whenever they come back to it. After scrolling through several pages and opening a hotel, returning reloads only the first page and jumps back to the top. To find their place again, the user has to scroll and load more all over again.

Coming back should still refresh the list, so a hotel removed from favourites disappears. It should also bring back as many pages as were showing and return to the row the user left from. Pull-to-refresh should keep its current meaning: start fresh at the top.

Today `onResume` simply calls `onRefresh`. That sets `pageIndex` to 1 and asks the presenter for page 1. When the answer arrives, `showHotelList` sees `pageIndex == 1` and calls `adapter.setNewData`. Whatever pages were loaded before are replaced by the first page, and the RecyclerView is back at the top. The comment in `onResume` says this outright: coming back drops any extra pages loaded before.

The reload is intentional, because un-favouriting happens on the hotel screen and this list has to reflect it. The loss of depth and scroll position is only a side effect of that reload always going through the pull-to-refresh path.

I want to keep the reload and then restore what the user had. The natural unit is the page. `pageIndex` holds the page of the last request, so on resume it tells me how many pages were showing.

I plan to reload from page 1 and then chain requests. Each time `showHotelList` delivers a page, and that page is below the target and below `bean.getPageTotal()`, it increments `pageIndex` and asks for the next one. The existing replace/append logic then handles every step unchanged: page 1 replaces and later pages append.

I considered asking for the old pages in one go or keeping the old rows and patching them. The presenter only offers `loadFavorites(page, view)`, and patching would keep hotels that were un-favourited. Sequential page requests stay within the API this screen already uses.

To hold the target I add a field, `restoreUpToPage`. It is 1 when nothing is being restored. I also add `savedScrollPosition` and `savedScrollOffset`, recorded in a new `onPause` from the `LinearLayoutManager`: the first visible adapter position and the top of that row's view, so a partly scrolled row comes back at the same pixel offset. When the chain stops, the list scrolls back with `scrollToPositionWithOffset`. The chain stops either because `pageIndex >= bean.getPageTotal()` or because the target is reached. The saved position is then cleared so a later page load cannot scroll again. I only scroll if the saved position is still within `adapter.getData().size()`, because removed favourites can shorten the list.

Pull-to-refresh must not inherit any of this. A user who pulls down wants page 1 at the top. So `onRefresh` resets `restoreUpToPage` to 1 and clears the saved position. The actual "set page 1 and request it" moves into a small private `requestFirstPage`. That way `onResume` can set its own target and go straight to the request without `onRefresh` undoing it.

`onResume` computes the target as 1 when the adapter has no data, which covers the very first resume after `onCreate` and an empty list. Otherwise it uses the larger of `pageIndex` and the current `restoreUpToPage`. The second term matters if the user leaves again while a restore is still underway. `pageIndex` then reflects only the pages brought back so far, and the earlier target should not shrink. For the same reason, `onPause` does not overwrite a saved position that has not been applied yet. Otherwise it would record the top of the half-restored list instead of the real place.

Load-more needs a decision. If the user scrolls to the end while pages are still coming back, `onLoadMoreRequested` fires. I considered ignoring it during a restore. However, if a restore request fails, nothing would ever clear the target, and load-more would stay dead until the next refresh. Instead, load-more ends the restore: it resets `restoreUpToPage` and the saved position and then pages on as before. The user is actively scrolling, so yanking them to a remembered row would be wrong anyway. A stale response arriving while another request is out is misread exactly as it is today, since `showHotelList` still reads `pageIndex` at arrival time. I am not changing that here.

Here is a worked case. The total is 5 and the user has loaded pages 1 to 3, so `pageIndex` is 3, with row 25 at the top, 40 pixels scrolled under. They open a hotel and come back.

Currently, page 1 replaces the list, `1 >= 5` is false, nothing more happens, and the list sits at the top with one page.

With the change, `restoreUpToPage` becomes 3 and page 1 replaces the list. Then `1 < 3` requests page 2, which appends, and `2 < 3` requests page 3, which appends. At page 3 neither `3 >= 5` nor `3 < 3` holds, so the restore finishes and the list scrolls to row 25 at offset -40, provided the three pages still hold more than 25 rows. Later scrolling loads page 4 normally.

In a second case, the user un-favourited enough that the total is now 1. Page 1 arrives, `1 >= 1` calls `loadMoreEnd(false)` as today, and the restore ends there. Row 25 no longer exists, so the list stays at the top.

The comments need mending. The class javadoc describes resume as reloading page 1, and the file header does not describe resume at all. The `onResume` comment says extra pages are dropped, and that stops being true. The page-total example in `showHotelList` stays correct, but it should mention that a resume chains through the earlier pages before stopping.

Nothing callers see changes. `showHotelList` and `hideLoading` keep their signatures, and `hideLoading` still only stops the spinners. It runs at the top of each `showHotelList` call, so the load-more footer is reset between chained pages.

A test should pin down several things. Resuming after three loaded pages issues requests for pages 1, 2 and 3 and then stops. Resuming with a smaller page total stops at that total. Pull-to-refresh after such a resume issues only page 1 and does not scroll. A load-more during a restore clears the saved position. The first resume on an empty list behaves exactly as before.

@@ -3,6 +3,8 @@
  * load-more at the end of the list. onRefresh and onLoadMoreRequested set pageIndex and request
  * that page. The presenter returns it through showHotelList, which reads pageIndex as it is when
  * the answer arrives to decide between replacing and appending. hideLoading stops both spinners.
+ * On resume it reloads from page 1 and keeps requesting the next page until as many pages are back
+ * as were showing, then scrolls the list back to where it was left.
  */
 package com.renrador.sharedhousing.ui.activity;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The user's favourite hotels, paged, with pull-to-refresh; a row opens the hotel. Reloads page 1
- * on every resume, so a hotel un-favourited there disappears.
+ * The user's favourite hotels, paged, with pull-to-refresh; a row opens the hotel. Reloads from
+ * page 1 on every resume, so a hotel un-favourited there disappears, then brings back as many pages
+ * as were showing and the scroll position. Pull-to-refresh starts over at page 1 at the top.
  */
 public class FavoriteListActivity extends BasePActivity<FavoritePresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rv_favorite)
@@ -42,6 +45,20 @@
      * 1-based page of the last request.
      */
     private int pageIndex = 1;
+    /**
+     * Last page to request one after another before the list counts as settled; 1 except while a
+     * resume brings back the pages that were showing before.
+     */
+    private int restoreUpToPage = 1;
+    /**
+     * Adapter position of the first visible row when the activity was left, or
+     * RecyclerView.NO_POSITION when there is no position waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of that row's view in pixels, so a partly scrolled row comes back the same way.
+     */
+    private int savedScrollOffset;
 
     @Override
     protected FavoritePresenter createPresenter() {
@@ -82,19 +99,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading through onRefresh resets pageIndex to 1, so coming back here drops any extra
-        // pages loaded before.
-        onRefresh();
+        // Reload from page 1 so un-favourited hotels drop out, but aim for as many pages as were
+        // showing; showHotelList keeps requesting the next page until it gets there. A restore
+        // that is still underway keeps its target.
+        restoreUpToPage = adapter.getData().isEmpty() ? 1 : Math.max(pageIndex, restoreUpToPage);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position not yet restored is still the real place; do not replace it with the top of a
+        // half-restored list.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFavorite.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts over: page 1 only, shown from the top.
+        restoreUpToPage = 1;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pageIndex = 1;
         presenter.loadFavorites(pageIndex, this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Scrolling to the end takes over from a restore still underway, and the list stays where
+        // the user has scrolled it.
+        restoreUpToPage = 1;
+        savedScrollPosition = RecyclerView.NO_POSITION;
         pageIndex++;
         presenter.loadFavorites(pageIndex, this);
     }
@@ -113,10 +157,18 @@
         }
         // Example with a page total of 3: page 1 replaces the rows, scrolling loads pages 2 and 3,
         // which append, and at page 3 loadMoreEnd(false) ends paging with the end footer shown; a
-        // total of 0 or 1 ends it after page 1.
+        // total of 0 or 1 ends it after page 1. After a resume that had pages 1 to 3 showing, page 1
+        // and 2 each request the next page, and page 3 ends the restore and scrolls back.
         if (pageIndex >= bean.getPageTotal()) {
             adapter.loadMoreEnd(false);
+        } else if (pageIndex < restoreUpToPage) {
+            // Still bringing back the pages that were showing before the activity was left.
+            pageIndex++;
+            presenter.loadFavorites(pageIndex, this);
+            return;
         }
+        restoreUpToPage = 1;
+        restoreScrollPosition();
     }
 
     /**
@@ -126,4 +178,17 @@
         adapter.loadMoreComplete();
         mSwipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Scrolls back to the row saved when the activity was left, if the list still reaches it, and
+     * forgets it either way.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < adapter.getData().size()) {
+            ((LinearLayoutManager) rvFavorite.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
